In the doctor-to-doctor relation bean, every JSON key is written out twice: once on the getter and once on the setter of the same property. Nothing ties the two spellings together, so a typo or a later rename in only one of them would silently make the bean write one key and read another, with no compile error. The seven keys should each be spelled exactly once, and each getter/setter pair should be tied to it. The JSON produced and accepted, the Java serialized form, and all accessor names and behaviour must stay exactly as they are.

Every property of this bean has a getter and a setter, and each of them carries its own `@JSONField(name = "...")`. The key is a string literal repeated on both methods: "followType" twice, "doctorAccount" twice, "canSeeCaseHistory" twice, and the same for "sequence", "remark", "relationType" and "verifyMessage". That makes fourteen literals for seven keys. Today every pair matches, so the bean works. The weakness is that the match depends only on care.

Fastjson reads the getter's annotation when it serializes and the setter's annotation when it deserializes. If the two literals ever differ, the bean writes one key and expects another. The compiler cannot catch that, and fastjson does not complain about it either. It simply leaves the mistyped property at its default.

For example, suppose the setter for the follow type were annotated "folowType" by mistake. An incoming object `{"followType":"1"}` would leave `_followType` as null. Yet serializing a bean whose follow type is "1" would still produce `"followType":"1"`, so checking only the client's serialized output would show nothing wrong. That kind of drift is easy to introduce when a key is renamed on the server and only the more visible getter gets updated.

The cause is plain duplication of a value that must be identical in two places. I want each key to have a single definition that both annotations refer to. Annotation attributes must be compile-time constants, and a `private static final String` initialised from a literal qualifies. So I can declare seven constants just below `serialVersionUID`, one per key, and write `@JSONField(name = KEY_FOLLOW_TYPE)` and so on at both places of each pair. A mistyped constant name then fails to compile, and renaming a key means changing one line.

I considered three other approaches. The first is to drop the setter annotations and rely on fastjson deriving "followType" from `setFollowType`. The derived names do happen to equal the annotated ones. But that relies on fastjson's naming rules instead of stating the key, and it would leave the getter and setter visibly inconsistent.

The second is to move the annotation onto the fields. The fields carry a leading underscore, so matching them to the accessors depends on how the fastjson version in use looks up fields. I would rather not depend on that.

The third is to rename the fields to drop the underscore. That changes the field names in the Java serialized form, and saved instances of this `Serializable` bean may depend on them. Constants avoid all three problems.

The new constants are static, so Java serialization ignores them. The instance fields, their order, their types and `serialVersionUID` stay as they are, so a stream written before the change still reads back afterwards.

The JSON keys are the same strings, only spelled once. Fastjson therefore emits and accepts exactly the same keys. `QueryFriendsResponse`, which holds an array of these beans, should parse the friend list just as before.

I keep the constants private. No other class refers to these keys today, and exposing them would make them part of the bean's public surface without a need. If a caller later needs them, that can be a separate decision.

The names follow the JSON keys in upper snake case with a `KEY_` prefix: `KEY_FOLLOW_TYPE`, `KEY_DOCTOR_ACCOUNT`, `KEY_CAN_SEE_CASE_HISTORY`, `KEY_SEQUENCE`, `KEY_REMARK`, `KEY_RELATION_TYPE`, `KEY_VERIFY_MESSAGE`. That keeps the link between each constant and its string obvious. A short block comment above them says why they exist and notes that static fields are not serialized, so nobody later mistakes them for state.

The accessor bodies do not change. `getRemark` still returns `_remark`. `setRemark` still turns null into "", so `{"remark":null}` yields "" both before and after, and a bean whose remark was never set still serializes `"remark":""`.

The boolean property keeps its `isCanSeeCaseHistory` getter and `setCanSeeCaseHistory` setter. Only their annotation argument becomes `KEY_CAN_SEE_CASE_HISTORY`, whose value is "canSeeCaseHistory". So `{"canSeeCaseHistory":true}` still sets the flag, and a bean with the flag unset still writes `false` under that key.

`setRelationType` keeps its parameter named `_relationType`. It shadows the field, but the body already assigns through `this`, and renaming the parameter does not serve this task. The doc comments on `setDoctorAccount` and `setRemark` stay, sitting between the getter and the setter as before.

The file header says each field maps to JSON through a getter/setter pair with one `@JSONField` name. After the change, the pair's two annotations share one constant, so I reword that sentence to say so. The rest of the header is unaffected, including its statement that `toString` lists all seven fields, and `toString` itself stays untouched.

Callers such as the colleague list, the new-fans screen and the hospital and agreement doctor screens only call `getDoctorAccount()` and read through the account bean. Those method names and return types are unchanged, so those call sites compile and behave the same.

A test worth keeping pins the key set. It should serialize a bean with every property set and check that the JSON object has exactly the keys followType, doctorAccount, canSeeCaseHistory, sequence, remark, relationType and verifyMessage. It should then parse that JSON back and check that all seven values survive the round trip, including that a null remark comes back as "". A second check can Java-serialize a bean and read it back, confirming the static additions do not disturb the stream. Together these would catch any future mismatch between a getter's and a setter's key, which is exactly the failure the duplication allowed.

@@ -1,9 +1,9 @@
 /*
  * Describes one doctor's relationship to another doctor: a follow type, the followed doctor's full
  * account bean, a case-history visibility switch, a remark, a sequence, a relation state and a
- * verification message. Each field maps to JSON through a getter/setter pair with one @JSONField
- * name, the remark is kept non-null by its initializer and setter, and toString lists all seven
- * fields.
+ * verification message. Each field maps to JSON through a getter/setter pair whose @JSONField
+ * annotations share one key constant, the remark is kept non-null by its initializer and setter,
+ * and toString lists all seven fields.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -20,6 +20,19 @@
      * the stream format.
      */
     private static final long serialVersionUID = 6321965301985780504L;
+
+    /*
+     * JSON keys. Each key is spelled once here and used by both the getter and the setter of its
+     * property, so reading and writing cannot drift apart. Static fields are not part of the Java
+     * serialized form.
+     */
+    private static final String KEY_FOLLOW_TYPE = "followType";
+    private static final String KEY_DOCTOR_ACCOUNT = "doctorAccount";
+    private static final String KEY_CAN_SEE_CASE_HISTORY = "canSeeCaseHistory";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_RELATION_TYPE = "relationType";
+    private static final String KEY_VERIFY_MESSAGE = "verifyMessage";
 
     /**
      * The follow type is a free String with no check here.
@@ -44,17 +57,17 @@
      */
     private String _verifyMessage;
 
-    @JSONField(name = "followType")
+    @JSONField(name = KEY_FOLLOW_TYPE)
     public String getFollowType() {
         return _followType;
     }
 
-    @JSONField(name = "followType")
+    @JSONField(name = KEY_FOLLOW_TYPE)
     public void setFollowType(String followType) {
         this._followType = followType;
     }
 
-    @JSONField(name = "doctorAccount")
+    @JSONField(name = KEY_DOCTOR_ACCOUNT)
     public DoctorAccountBean getDoctorAccount() {
         return _doctorAccount;
     }
@@ -63,32 +76,32 @@
      * The nested account bean is stored by reference; Java serialization of this bean writes it as
      * well, so its class must be Serializable whenever the field is non-null.
      */
-    @JSONField(name = "doctorAccount")
+    @JSONField(name = KEY_DOCTOR_ACCOUNT)
     public void setDoctorAccount(DoctorAccountBean doctorAccount) {
         this._doctorAccount = doctorAccount;
     }
 
-    @JSONField(name = "canSeeCaseHistory")
+    @JSONField(name = KEY_CAN_SEE_CASE_HISTORY)
     public boolean isCanSeeCaseHistory() {
         return _canSeeCaseHistory;
     }
 
-    @JSONField(name = "canSeeCaseHistory")
+    @JSONField(name = KEY_CAN_SEE_CASE_HISTORY)
     public void setCanSeeCaseHistory(boolean canSeeCaseHistory) {
         this._canSeeCaseHistory = canSeeCaseHistory;
     }
 
-    @JSONField(name = "sequence")
+    @JSONField(name = KEY_SEQUENCE)
     public String getSequence() {
         return _sequence;
     }
 
-    @JSONField(name = "sequence")
+    @JSONField(name = KEY_SEQUENCE)
     public void setSequence(String sequence) {
         this._sequence = sequence;
     }
 
-    @JSONField(name = "remark")
+    @JSONField(name = KEY_REMARK)
     public String getRemark() {
         return _remark;
     }
@@ -97,27 +110,27 @@
      * A null remark is stored as the empty string, matching the initial value, so getRemark
      * returns "" rather than null when the remark was never set or was set to null.
      */
-    @JSONField(name = "remark")
+    @JSONField(name = KEY_REMARK)
     public void setRemark(String remark) {
         this._remark = remark == null ? "" : remark;
     }
 
-    @JSONField(name = "relationType")
+    @JSONField(name = KEY_RELATION_TYPE)
     public String getRelationType() {
         return _relationType;
     }
 
-    @JSONField(name = "relationType")
+    @JSONField(name = KEY_RELATION_TYPE)
     public void setRelationType(String _relationType) {
         this._relationType = _relationType;
     }
 
-    @JSONField(name = "verifyMessage")
+    @JSONField(name = KEY_VERIFY_MESSAGE)
     public String getVerifyMessage() {
         return _verifyMessage;
     }
 
-    @JSONField(name = "verifyMessage")
+    @JSONField(name = KEY_VERIFY_MESSAGE)
     public void setVerifyMessage(String verifyMessage) {
         this._verifyMessage = verifyMessage;
     }
